Following from a live listener list is unreliable when requests overlap. Two quick taps on the same listener send two requests and move the following count twice. A page that is still loading can bring back the old follow status after a follow has succeeded. A listener who comes back in a later page gets a second row, and only the first row is updated. A failed unfollow tells the user nothing.

Each listener with a real id should have one row with the latest known status, each tap should count once, and a failed unfollow should show the same messages as a failed follow.

The follow and unfollow paths in this presenter assume that one thing happens at a time. Each sends its request, adjusts followingCount on success, posts events 6 and 21, and calls replaceListener. Nothing in these paths records that a request for the same user is already running, or that a page request may be running beside it. All four problems come from that overlap or from the two paths being written separately.

The simplest case is a double tap. onClickFan looks only at user.isFollowing on the Listener it is given, so until the first result arrives, a second tap on an unfollowed row calls follow again. Suppose the cached followingCount is 10. Under the present lines both requests can succeed, each success adds 1, and the count becomes 12 for one followed user. Unfollow has the same weakness with the opposite sign.

I fix this with a set of user ids whose request is still running. follow and unfollow both claim the id before the analytics call and give up if it is already claimed, so in the example only one request is sent and the count becomes 11. One set serves both directions, because a follow and an unfollow racing for the same user are just as harmful as two follows. onClickFan checks the set too, so no confirmation dialog opens for a user whose answer would be dropped anyway.

A single boolean like isLoading would be shorter, but it would block a tap on one listener while another listener's request runs. Following several people in a row is normal use, and those requests do not conflict, so the guard has to be per id.

The id is released in doFinally, the operator that the page requests already use to reset isLoading. It runs after success, after failure and on dispose, so unsubscribe frees every claimed id without any extra clearing. On success the release comes after the subscriber callback, which means the row already carries its new status when the next tap is accepted.

The second problem is a page that overtakes a follow. Say a page request is running and the server has already built its answer with user 8 not followed. The follow of user 8 then succeeds. If user 8 is not in the list at that moment, replaceListener finds no index and returns, as its own comment says can happen after a refresh. When the page arrives, addAll inserts user 8 with the old followStatus, and the row offers a follow that has already happened.

I therefore keep the follow and unfollow results that arrive while isLoading is true, keyed by user id, and apply them to the rows of the arriving page. I store the ShortUserProfile itself and read its followStatus, just as replaceListener does, so I invent no status values. The results are dropped when the page request ends. Keeping them longer would be wrong: a later page is requested after the change, so its own status is newer than anything remembered here.

Updating the row before the server answers would also make taps feel quicker, but I decide against it. It would need a local rule for which followStatus follows from which, and the present code always takes that value from the response. Recording confirmed results solves the overlap without guessing.

The third problem is repeated users. Membership of a live broadcast can probably change between two page requests, so the same listener can turn up in both pages. If the list holds ids 7 and 8 and the next page holds 8 and 9, the present addAll gives 7, 8, 8, 9. A follow of 8 then changes only the first match from indexOfFirst, and the two rows disagree. Merging by id gives 7, 8, 9, with row 8 kept in place and holding the newer data.

Id -1 needs care in that merge. Both follow paths already treat it as a user who cannot be followed, so it does not identify anyone, and several entries may share it. Merging those would lose rows, so every entry with id -1 is still appended. For the same reason, the lookup that finds the current row for a tap returns the given user unchanged when the id is -1.

That lookup matters because the view holds copies made by toList. A tap can carry a Listener that is slightly older than the presenter's own entry, so onClickFan now decides from the entry in the list and falls back to the given one if the user is gone. replaceListener has the related flaw of copying targetUser, the object captured when the request began. If a page has replaced that row meanwhile, the old copy would overwrite its other fields, so it now copies the current entry and changes only followStatus.

The last gap is the failed unfollow. The follow error branch shows a toast for code 403, another for 33019 and a generic one otherwise, while the unfollow branch only logs. I move that mapping into one place and call it from both, keeping the three string resources. Code 33019 probably never comes back for an unfollow, but sharing the mapping is simpler than keeping two that drift apart. The log lines stay separate, since they name the operation.

The success handling is nearly identical in both directions, differing only in adding or subtracting 1, so it moves into one function that takes the change as a parameter. The order of event 6, event 21 and then the row update stays the same, and so does the fallback to a new UserItem when no user is cached. The constructor and the overridden methods keep their signatures, so ListenerListFragment, which builds this presenter with an empty ArrayList, needs no change.

Tests should use a scheduler they can advance and pin the overlaps. Two taps before the first result should give one followProfile call and one increment, and a tap after a failure should send a new request. A follow that finishes during a page load should survive a page carrying the old status, while a page requested afterwards should be taken as it comes. Pages 7, 8 and 8, 9 should give three rows, two entries with id -1 should both remain, and a failed unfollow with code 403 should show result_no_permission.

@@ -1,8 +1,10 @@
 /*
  * Presents a live broadcast's listener list. start sets the header, guide text and ad banner from
- * the LiveItem. refresh loads the first page, and reload appends later pages using the stored
- * cursor. Follow and unfollow results replace the affected entry with a copy that carries the new
- * follow status. Each request runs on the io scheduler, delivers on the main thread and joins the
+ * the LiveItem. refresh loads the first page, and reload merges in later pages using the stored
+ * cursor, keeping one entry per user id. Follow and unfollow allow one request per user at a time.
+ * Their results replace the affected entry with a copy that carries the new follow status, and are
+ * also applied to a page that is still loading when they arrive.
+ * Each request runs on the io scheduler, delivers on the main thread and joins the
  * shared CompositeDisposable that unsubscribe clears, while the listeners list is changed in place
  * and passed to the view only as a copy.
  */
@@ -65,6 +67,26 @@
      */
     private var liveItem: LiveItem? = null
     private var isHost = false
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Further taps on such a
+     * user are ignored. An id is removed in doFinally, so success, failure and dispose all
+     * release it.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+    /**
+     * Follow and unfollow results, by user id, that arrived while a page request was running. The
+     * server may have built that page before the change, so mergePage puts these results on top of
+     * it. A page requested later already knows about them, so they are dropped when the load ends.
+     */
+    private val followResultsDuringLoad = mutableMapOf<Int, ShortUserProfile>()
+
+    /**
+     * Runs when a page request succeeds, fails or is disposed, after the page has been merged.
+     */
+    private fun finishPageLoad() {
+        isLoading = false
+        followResultsDuringLoad.clear()
+    }
 
     /**
      * Tracks only for Korea or Japan, for the host, once no next page remains and ghosts exist.
@@ -122,16 +144,16 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
             .doFinally {
-                isLoading = false
+                finishPageLoad()
             }
             .subscribe({ response ->
                 response.apply {
                     // The response is a triple: first is the page of listeners, second is the next
                     // cursor and third is the ghost count.
-                    this@ListenerListPresenterImpl.listeners.addAll(this.first)
+                    mergePage(this.first)
                     this@ListenerListPresenterImpl.cursor = this.second
                 }
-                // toList hands the view a copy, so later addAll or replaceListener calls do not
+                // toList hands the view a copy, so later mergePage or replaceListener calls do not
                 // alter what it already holds.
                 view.showListeners(listeners.toList())
                 updateEmptyState(liveItem)
@@ -156,11 +178,12 @@
             getListeners.getNextListenersWithGhostCount(nextUrl = cursor!!, djId = liveItem.author?.id, managerIds = liveItem.managerIds)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doFinally { isLoading = false }
+                .doFinally { finishPageLoad() }
                 .subscribe({
-                    // Appends after the existing entries. On failure neither the list nor the
-                    // cursor changes, so a later reload asks for the same page again.
-                    listeners.addAll(it.first)
+                    // New users go after the existing entries, and users already in the list are
+                    // updated in place. On failure neither the list nor the cursor changes, so a
+                    // later reload asks for the same page again.
+                    mergePage(it.first)
                     cursor = it.second
                     view.showListeners(this@ListenerListPresenterImpl.listeners.toList())
                     trackGhostListeners(it.third)
@@ -183,37 +206,38 @@
     }
 
     override fun onClickFan(user: Listener) {
+        // While a request for this user is running, a tap neither opens the dialog nor sends
+        // another request.
+        if (user.id in pendingFollowIds) return
+        // The view holds a copy of the list, so the decision uses the presenter's own entry.
+        val current = currentEntryOf(user)
         // A followed user gets a confirmation dialog whose result goes to unfollow, while anyone
         // else is followed at once.
-        if (user.isFollowing) {
-            view.showUnfollowDialog(user)
+        if (current.isFollowing) {
+            view.showUnfollowDialog(current)
         } else {
-            follow(user)
+            follow(current)
         }
     }
 
     override fun unfollow(targetUser: Listener) {
-        // An id of -1 is skipped with no request and no analytics.
-        if (targetUser.id == -1) return
+        // A refused user is skipped with no request and no analytics.
+        if (!beginFollowRequest(targetUser)) return
         AnalyticsManager.trackGaEvent("Social", "Unfollow", "")
         followUsecase.unFollow(targetUser.id)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
+            .doFinally { pendingFollowIds.remove(targetUser.id) }
             .subscribe({ response ->
-                val profile = authManager.userItem ?: UserItem()
-                // Decrements the cached user's following count, or a new UserItem's count if none
-                // is cached, before posting events 6 and 21.
-                profile.followingCount = profile.followingCount - 1
-                rxEventBus.post(Event(6, profile))
-                rxEventBus.post(Event(21, response))
-                replaceListener(targetUser, response)
+                onFollowChanged(targetUser, response, countChange = -1)
             }, {
                 Log.e("[SPOON_LIVE]", "[spoon] unfollow - failed: ${it.toLogMessage()}", it)
+                showFollowFailure(it)
             }).addTo(disposable)
     }
 
     private fun follow(targetUser: Listener) {
-        if (targetUser.id == -1) return
+        if (!beginFollowRequest(targetUser)) return
         AnalyticsManager.trackGaEvent("Social", "Follow", "Live Listener List")
         followUsecase.followProfile(
             userId = targetUser.id,
@@ -223,28 +247,57 @@
         )
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
+            .doFinally { pendingFollowIds.remove(targetUser.id) }
             .subscribe({ response ->
-                val profile = authManager.userItem ?: UserItem()
-                profile.followingCount = profile.followingCount + 1
-                rxEventBus.post(Event(6, profile))
-                rxEventBus.post(Event(21, response))
-                replaceListener(targetUser, response)
+                onFollowChanged(targetUser, response, countChange = 1)
             }, {
                 Log.e("[SPOON_LIVE]", "[spoon] follow - failed: ${it.toLogMessage()}", it)
-                // Error code 403 and 33019 each map to their own toast, and any other code shows
-                // the generic failure text.
-                when (it.code) {
-                    403 -> {
-                        view.showToast(stringRes = R.string.result_no_permission)
-                    }
-                    33019 -> {
-                        view.showToast(stringRes = R.string.follow_prohibition_dormant_account)
-                    }
-                    else -> {
-                        view.showToast(stringRes = R.string.result_failed)
-                    }
-                }
+                showFollowFailure(it)
             }).addTo(disposable)
+    }
+
+    /**
+     * Claims the user for one follow or unfollow request. Returns false for an id of -1 and for a
+     * user whose previous request is still running.
+     */
+    private fun beginFollowRequest(targetUser: Listener): Boolean {
+        if (targetUser.id == -1) return false
+        return pendingFollowIds.add(targetUser.id)
+    }
+
+    /**
+     * Handles a successful follow (countChange 1) or unfollow (countChange -1).
+     */
+    private fun onFollowChanged(targetUser: Listener, response: ShortUserProfile, countChange: Int) {
+        // Changes the cached user's following count, or a new UserItem's count if none is cached,
+        // before posting events 6 and 21.
+        val profile = authManager.userItem ?: UserItem()
+        profile.followingCount = profile.followingCount + countChange
+        rxEventBus.post(Event(6, profile))
+        rxEventBus.post(Event(21, response))
+        // The page being loaded may still carry the status from before this change.
+        if (isLoading) {
+            followResultsDuringLoad[targetUser.id] = response
+        }
+        replaceListener(targetUser, response)
+    }
+
+    /**
+     * Error code 403 and 33019 each map to their own toast, and any other code shows the generic
+     * failure text.
+     */
+    private fun showFollowFailure(throwable: Throwable) {
+        when (throwable.code) {
+            403 -> {
+                view.showToast(stringRes = R.string.result_no_permission)
+            }
+            33019 -> {
+                view.showToast(stringRes = R.string.follow_prohibition_dormant_account)
+            }
+            else -> {
+                view.showToast(stringRes = R.string.result_failed)
+            }
+        }
     }
 
     private fun replaceListener(targetUser: Listener, profile: ShortUserProfile) {
@@ -252,14 +305,48 @@
         // changes.
         val target = listeners.indexOfFirst { it.id == targetUser.id }
         if (target < 0) return
-        // Copies the Listener passed in, not the current list entry, and changes only
-        // followStatus.
-        listeners[target] = targetUser.copy(followStatus = profile.followStatus)
+        // Copies the current list entry, which a page may have updated since the request began,
+        // and changes only followStatus.
+        listeners[target] = listeners[target].copy(followStatus = profile.followStatus)
         view.showListeners(listeners.toList())
     }
 
+    /**
+     * Returns the list's own entry for the user, or the given one if the user is gone from the
+     * list. An id of -1 identifies nobody, so it is never looked up.
+     */
+    private fun currentEntryOf(user: Listener): Listener {
+        if (user.id == -1) return user
+        return listeners.firstOrNull { it.id == user.id } ?: user
+    }
+
+    /**
+     * Adds a loaded page to the list. A user who is already there keeps the position and gets the
+     * newer data, while entries with an id of -1 are always appended.
+     */
+    private fun mergePage(page: Iterable<Listener>) {
+        val positions = mutableMapOf<Int, Int>()
+        listeners.forEachIndexed { index, listener -> positions[listener.id] = index }
+        for (loaded in page) {
+            val listener = withFollowResult(loaded)
+            val position = positions[listener.id]
+            if (listener.id == -1 || position == null) {
+                positions[listener.id] = listeners.size
+                listeners.add(listener)
+            } else {
+                listeners[position] = listener
+            }
+        }
+    }
+
+    private fun withFollowResult(listener: Listener): Listener {
+        val result = followResultsDuringLoad[listener.id] ?: return listener
+        return listener.copy(followStatus = result.followStatus)
+    }
+
     override fun unsubscribe() {
-        // clear disposes pending requests but leaves the container usable for later calls.
+        // clear disposes pending requests but leaves the container usable for later calls. Each
+        // disposed request runs its doFinally, which releases isLoading and pendingFollowIds.
         disposable.clear()
     }
 
